The custom builder only shows item lists in its own content panel when they come from an adapter (setSingleChoiceItems with a ListAdapter, or setCustomListView). setItems, setMultiChoiceItems, and the array and resource-id forms of setSingleChoiceItems all go straight to the platform builder. That builder draws its own list outside the app's content panel, so the list does not follow the dialog's layout and sits beside any message or view set afterwards. These calls should show their lists inside the custom content panel, and keep the usual platform behaviour for clicks, checked state and dismissal.

The builder puts everything it controls into one root view. `setupPanel` inflates that view and pulls out `contentPanel` and `bottomPanel`. Every `setView` call puts the new child into `contentPanel` and hands the whole `rootView` to `super.setView`. Content setters follow that path. `setMessage` inflates a message layout. `setCustomListView` and the adapter form of `setSingleChoiceItems` inflate `R.layout.dialog_content_with_listview`. Each then calls `setView`, so the newest content replaces the old one inside the panel.

The gap is in the other list setters. The class overrides `setSingleChoiceItems(ListAdapter, int, OnClickListener)` but not `setSingleChoiceItems(CharSequence[], int, OnClickListener)` or `setSingleChoiceItems(int, int, OnClickListener)`. It overrides neither `setItems` overload and neither `setMultiChoiceItems` overload. Those calls reach `AlertDialog.Builder` unchanged. The platform builder keeps the items and, when the dialog is built, probably creates its own list in its own content area, separate from the custom view slot that holds `rootView`. The list then uses the platform's item styling instead of the app's list layout. A later `setMessage` or `setView` does not replace it, because it never lived in `contentPanel`. The call also returns a plain `AlertDialog.Builder`, so a chain such as `setItems(...).setCustomBottomView(...)` does not compile.

Take `new CustomAlertDialog.Builder(ctx).setTitle("Pick").setItems(new CharSequence[]{"A", "B"}, l)`. Today the title goes into the custom title panel. `contentPanel` stays hidden, because the constructor's `setView(null)` hid it. "A" and "B" are probably rendered by the platform in its own list. Under the new code, `setItems` builds a `ListView` from the app's list layout with two rows. `setView` makes `contentPanel` visible and puts the list there. Clicking "B" calls `l.onClick(dialog, 1)` and then `dismiss()`. That matches the platform rule that a plain item list closes the dialog after a pick.

I considered routing all of these through `setCustomListView`. That method hands the caller's `AdapterView.OnItemClickListener` straight to the list. The array setters take `DialogInterface` listeners that expect the dialog and a `which` value. The adapter form of `setSingleChoiceItems` already shows the right pattern: a small `AdapterView.OnItemClickListener` that forwards `position` as `which` along with the `dialog` stored by `create()`. I follow that pattern for the new setters. The array forms of `setSingleChoiceItems` do not copy the adapter form. They wrap the array in an adapter and delegate to it. Checked state, click forwarding and the fact that a single-choice pick keeps the dialog open then come from one place.

Four setters inflate the same list layout after this change. So I pull the inflation into a private `inflateListView` helper and use it in `setCustomListView` and the existing `setSingleChoiceItems` as well. The inflation itself does not change for those two methods; only where the cast is written changes.

The array adapters come from a private `createItemsAdapter(CharSequence[], int)` that returns an `ArrayAdapter<CharSequence>` on `getContext()`, the themed wrapper context the builder already uses for strings and inflation. The row layouts are the platform's `simple_list_item_1`, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. Each is a text view with the id `android.R.id.text1`, so I pass that id to the adapter explicitly. A null array becomes an empty array. Otherwise the adapter would fail when it wraps the array in a list, and a dialog built with no items should still show an empty list.

The resource-id overloads resolve their arrays through a new `getResTextArray`, which sits next to `getResString` and uses `getContext().getResources().getTextArray`. Like the string lookup, it goes through the builder's themed context. It is protected for the same reason `getResString` is: subclasses may want it.

Multi-choice needs the most care. The list is set to `CHOICE_MODE_MULTIPLE` and seeded from `checkedItems`. The loop stops at whichever is shorter, the boolean array or the adapter's count, so a mismatched array cannot check rows that do not exist. When a row is clicked, the list has already toggled it before calling `onItemClick`, so `listView.isItemChecked(position)` gives the new state. That value is written back into `checkedItems[position]` when the array exists and is long enough. The caller's array then reflects the selection, which is the platform's contract. The value is also passed to `listener.onClick(dialog, position, isChecked)`. The dialog stays open, as it does for the platform's multi-choice list.

An example: `setMultiChoiceItems(new CharSequence[]{"X", "Y", "Z"}, new boolean[]{true, false}, m)`. Row 0 starts checked and rows 1 and 2 start unchecked. Only indices 0 and 1 are seeded, because the boolean array has two entries. Clicking "Y" checks it, sets `checkedItems[1] = true`, and calls `m.onClick(dialog, 1, true)`. Clicking "Z" reports `(dialog, 2, true)` but writes nothing, because index 2 is beyond the array. Clicking "X" unchecks it and reports `false`.

Several edge cases follow from the existing code. `dialog` is null before `create()`, so a click on a list shown without `create()` would pass null. That is already true of the adapter form, and in practice the list can only be clicked once `show()` has created the dialog. `dismiss()` already does nothing if the dialog is gone, so a second click during dismissal is harmless. The list goes through `setView`, so a later `setMessage` replaces it and a later list replaces a message, the same rule the other content setters already follow. A `checkedItem` of -1 for the single-choice arrays ends up in the adapter form's `setItemChecked(checkedItem, true)` unchanged, as it would if the caller had passed an adapter. No row has position -1, so nothing visible is checked.

Nothing else changes. The adapter-based `setAdapter` override and the cursor-based single- and multi-choice setters still go to `super`. I leave them out of the task rather than claim they are covered. The existing `setSingleChoiceItems(ListAdapter, ...)` keeps its exact behaviour. The button logic, `setBottomPanelVisible` and `create()` are untouched. The activity that builds a `CustomAlertDialog.Builder`, and the tests that do the same, keep compiling because no existing signature changes. The new overrides return `Builder`, which is covariant with the parent's return type.

I also update the comments that describe content. The header comment gains a sentence saying that item lists, whether given as adapters, arrays or array resources, end up as list views in the content panel. The class javadoc's list of content methods gains `setItems` and `setMultiChoiceItems`, and its `setSingleChoiceItems` entry now names the array and resource forms. Both would otherwise undersell or misdescribe what the builder does.

A test should pin down these points. After `setItems` with two entries, `contentPanel` is visible and holds a `ListView` with two rows. `performItemClick` at position 1 calls the listener with `which == 1` and dismisses a shown dialog. `setSingleChoiceItems(CharSequence[], 0, l)` starts with row 0 checked and keeps the dialog showing after a click. `setMultiChoiceItems` seeds the list from the boolean array, writes toggled states back into it, and ignores positions past its length. A resource-id overload should yield the same rows as its array form.

@@ -4,7 +4,9 @@
  * Builder's constructor inflates a title panel, a button row and a root layout that holds a
  * content panel and a bottom panel. Setters then fill or hide these pieces, and every setView call
  * passes the whole root view to super again. The buttons are plain Buttons: a click calls the
- * caller's listener with the dialog stored by create(), then dismisses that dialog.
+ * caller's listener with the dialog stored by create(), then dismisses that dialog. Item lists,
+ * whether given as adapters, arrays or array resources, are list views placed in the content
+ * panel, so they follow the same layout as any other content.
  */
 package com.daltedex.business.func.noah.presentation.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -66,8 +69,12 @@
  * Content方法为 <pre><code>
  *
  *     builder.setView(int/View);
- *     builder.setSingleChoiceItems(Adapter, int, OnClickListener);
+ *     builder.setItems(int/CharSequence[], OnClickListener);
+ *     builder.setSingleChoiceItems(int/CharSequence[]/Adapter, int, OnClickListener);
+ *     builder.setMultiChoiceItems(int/CharSequence[], boolean[], OnMultiChoiceClickListener);
  *     builder.setCustomListView(Adapter, OnItemClickListener);
+ *
+ * 以上列表均显示在 Content 区域内
  *
  * </code></pre>
  */
@@ -234,7 +241,7 @@
          * Item clicks go straight to the caller's listener; the dialog is not dismissed.
          */
         public Builder setCustomListView(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
-            ListView listView = (ListView) layoutInflater.inflate(R.layout.dialog_content_with_listview, null);
+            ListView listView = inflateListView();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(listener);
             setView(listView);
@@ -246,7 +253,7 @@
         }
 
         @Override public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
-            ListView listView = (ListView) layoutInflater.inflate(R.layout.dialog_content_with_listview, null);
+            ListView listView = inflateListView();
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The item at checkedItem starts out checked. Clicks forward its position as the which
@@ -261,6 +268,80 @@
             });
             setView(listView);
             return this;
+        }
+
+        /**
+         * Array form of the single-choice list; it is shown in the content panel through the
+         * adapter form above, so clicks and the checked item behave the same.
+         */
+        @Override public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(createItemsAdapter(items,
+                    android.R.layout.simple_list_item_single_choice), checkedItem, listener);
+        }
+
+        @Override public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(getResTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Plain item list in the content panel. A click passes the item's position as the which
+         * argument with the stored dialog, then dismisses the dialog.
+         */
+        @Override public Builder setItems(CharSequence[] items, final OnClickListener listener) {
+            ListView listView = inflateListView();
+            listView.setAdapter(createItemsAdapter(items, android.R.layout.simple_list_item_1));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (null != listener) {
+                        listener.onClick(dialog, position);
+                    }
+                    dismiss();
+                }
+            });
+            setView(listView);
+            return this;
+        }
+
+        @Override public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(getResTextArray(itemsId), listener);
+        }
+
+        /**
+         * Multi-choice list in the content panel. Rows start checked where checkedItems is true;
+         * each click writes the new state back into checkedItems (when it is long enough) and
+         * reports it to the listener. The dialog stays open.
+         */
+        @Override public Builder setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+                final OnMultiChoiceClickListener listener) {
+            final ListView listView = inflateListView();
+            ListAdapter adapter = createItemsAdapter(items, android.R.layout.simple_list_item_multiple_choice);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (null != checkedItems) {
+                int count = Math.min(checkedItems.length, adapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so this is its new state.
+                    boolean isChecked = listView.isItemChecked(position);
+                    if (null != checkedItems && position < checkedItems.length) {
+                        checkedItems[position] = isChecked;
+                    }
+                    if (null != listener) {
+                        listener.onClick(dialog, position, isChecked);
+                    }
+                }
+            });
+            setView(listView);
+            return this;
+        }
+
+        @Override public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(getResTextArray(itemsId), checkedItems, listener);
         }
 
         /**
@@ -464,6 +545,21 @@
             return getContext().getString(resId, formatArgs);
         }
 
+        protected CharSequence[] getResTextArray(int resId) {
+            // Arrays are resolved through the builder's themed context, like strings.
+            return getContext().getResources().getTextArray(resId);
+        }
+
+        private ListAdapter createItemsAdapter(CharSequence[] items, int itemLayout) {
+            // A null array gives an empty list instead of failing inside the adapter.
+            CharSequence[] safeItems = null == items ? new CharSequence[0] : items;
+            return new ArrayAdapter<CharSequence>(getContext(), itemLayout, android.R.id.text1, safeItems);
+        }
+
+        private ListView inflateListView() {
+            return (ListView) layoutInflater.inflate(R.layout.dialog_content_with_listview, null);
+        }
+
         /**
          * @see DialogInterface#BUTTON_POSITIVE
          * @see DialogInterface#BUTTON_NEGATIVE
